The mount timing records when activation is entered and left, but nobody can ask how long it took. Readers have to subtract the raw stamps themselves. Because only the first enter is kept, that result is wrong while a repeated activation is still running, and afterwards nothing shows that it ran twice.

Make activation time available both for the whole attempt and for the latest activation alone. Return the usual negative sentinel while the latest activation has not exited. The snapshot should also carry the newest enter time, and code that already builds a snapshot must keep compiling.

The activation phase is stamped on both sides, yet the only way to get its duration is to take `activateEnterNanos` and `activateExitNanos` from a snapshot and subtract them. The opening window, by contrast, has a method that checks for missing stamps and clamps the difference. Activation is probably the most interesting part of a slow mount, so it deserves the same treatment.

A plain subtraction is not enough, because the two stamps follow opposite rules. `stampActivateEnter` goes through `updateAndGet` and keeps the first value since the reset, while the comment on the exit stamp says that the last one wins. With a single activation these rules agree. With a repeated one, the pair describes the whole stretch from the first enter to the last exit, and during the repeat it describes something that is already out of date.

Take an attempt with enters at 100 and 400 and exits at 300 and 900. Between the second enter and the second exit, the present snapshot holds 100 and 300, so a reader computes 200 and takes activation for finished. After the exit at 900 the reader computes 800, which is a correct total, but nothing says that two activations and a gap are inside it.

The missing information is the time of the newest enter, so I keep it in a second stamp, `lastActivateEnter`, and leave the first one exactly as it is. Letting `activateEnter` itself be overwritten would be smaller, but it would change what `activateEnterNanos` means for everyone who reads it today. It would also undo the protection against a racing second caller that the comment there describes.

I also consider counting enters and exits and calling activation finished when the counts match. That breaks if an activation fails before its exit stamp is reached: one lost exit leaves the counts unequal for the rest of the attempt, even after a successful retry. Comparing the exit with the newest enter recovers by itself, because the retry's exit is later than the retry's enter. Whether callers stamp an exit on failure still has to be checked, but this approach works either way.

Two questions are worth answering, so there are two methods. `activateWindowNanos` runs from the first enter to the last exit and includes any gap, and `lastActivateWindowNanos` covers only the newest activation. In the example both return -1 while the second activation is running, and the snapshot shows 400 as the newest enter. After the exit at 900 they return 800 and 500, and the difference of 300 is what the first activation and the gap cost. With a single activation entered at 100 and left at 300, both return 200.

An exit older than the newest enter yields -1 here, whereas the opening window clamps a negative difference to 0. I want that difference. A 0 would claim that activation finished instantly, when in fact the exit belongs to an earlier run. I put the check in one private helper, `closesActivate`, so that the two methods cannot drift apart. It compares by subtraction, since values from `System.nanoTime()` are only meaningful relative to each other. An exit equal to the newest enter counts as finished and gives a latest window of 0.

The order of the reads matters, since each stamp is an independent `AtomicLong`. If I read the newest enter first, a complete second activation could slip in before I read the exit, and the result would join the first enter to the second exit. So both methods read the exit first. Any enter that happens afterwards is then newer than the exit, which leads to -1, and a reset leads to the same answer because the enter is `UNSTAMPED`. The total still needs its clamp, because two racing enters can store a first stamp slightly later than the newest one.

Overlapping activations remain ambiguous. If a second one enters before the first has exited, the first exit looks as though it closes the second. Solving that would need an identity for each activation, passed through both stamp calls, and the callers pass only a time. I state this limit in the comment on the latest window and do not widen the signatures for it.

Apart from the methods, `stampMountBegin` has to clear the new stamp too, or a fresh attempt would start with the previous attempt's newest enter. In the `Snapshot` data class I put `lastActivateEnterNanos` last and default it to `UNSTAMPED`, so that existing constructor calls and destructuring keep compiling in source. The snapshot's `toString()` does gain one more value, and its equality takes that value into account. The comment on `stampActivateEnter` says that only the first stamp is kept, which stops being true, so I rewrite it. The stamp calls in the mount code keep their names and arguments.

Tests can pass fixed numbers, since every stamp method takes the time as an argument. They should pin both windows at -1 before any stamp and with an enter alone, both at 200 for the single activation, and the example above before and after its second exit. One more case should call `stampMountBegin` after a finished activation and expect -1 from both windows and `UNSTAMPED` in the new snapshot field. The first enter should also stay at 100 in the snapshot after the second enter.

@@ -12,6 +12,7 @@
 
     private val mountBegin = AtomicLong(UNSTAMPED)
     private val activateEnter = AtomicLong(UNSTAMPED)
+    private val lastActivateEnter = AtomicLong(UNSTAMPED)
     private val activateExit = AtomicLong(UNSTAMPED)
     private val activateResultWritten = AtomicLong(UNSTAMPED)
     private val scopeFlip = AtomicLong(UNSTAMPED)
@@ -21,16 +22,21 @@
     fun stampMountBegin(nanos: Long) {
         mountBegin.set(nanos)
         activateEnter.set(UNSTAMPED)
+        lastActivateEnter.set(UNSTAMPED)
         activateExit.set(UNSTAMPED)
         activateResultWritten.set(UNSTAMPED)
         scopeFlip.set(UNSTAMPED)
         flushedQueuedSends.set(UNSTAMPED)
     }
 
-    /** Keeps only the first stamp since the last reset. */
+    /**
+     * Keeps the first stamp since the last reset as the start of activation. The newest stamp is
+     * kept next to it, so a repeated activation can be told from a single one.
+     */
     fun stampActivateEnter(nanos: Long) {
         // The atomic update keeps a racing second caller from replacing the first stamp.
         activateEnter.updateAndGet { if (it == UNSTAMPED) nanos else it }
+        lastActivateEnter.set(nanos)
     }
 
     /** Overwritten on every call, so the last one wins. */
@@ -57,6 +63,7 @@
     fun snapshot(): Snapshot = Snapshot(
         mountBeginNanos = mountBegin.get(),
         activateEnterNanos = activateEnter.get(),
+        lastActivateEnterNanos = lastActivateEnter.get(),
         activateExitNanos = activateExit.get(),
         activateResultWrittenNanos = activateResultWritten.get(),
         scopeFlipNanos = scopeFlip.get(),
@@ -88,6 +95,45 @@
     }
 
     /**
+     * Time from the first activate enter of the attempt to the last exit, including any gap
+     * between repeated activations. Negative sentinel if either side is missing or the latest
+     * activation has not exited yet.
+     */
+    fun activateWindowNanos(): Long {
+        // The exit is read first: an enter or reset that follows makes it stale, so it is never
+        // paired with an enter from an earlier activation.
+        val exit = activateExit.get()
+        val firstEnter = activateEnter.get()
+        val lastEnter = lastActivateEnter.get()
+        // Example: enters 100 and 400, exits 300 and 900 give 800; before the second exit, -1.
+        if (firstEnter == UNSTAMPED || !closesActivate(exit, lastEnter)) return -1L
+        return (exit - firstEnter).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time spent in the latest activation alone; negative sentinel if it has not exited yet.
+     * Activations that overlap are not told apart.
+     */
+    fun lastActivateWindowNanos(): Long {
+        // Same read order as in activateWindowNanos.
+        val exit = activateExit.get()
+        val lastEnter = lastActivateEnter.get()
+        // Example: enters 100 and 400, exits 300 and 900 give 500.
+        if (!closesActivate(exit, lastEnter)) return -1L
+        return exit - lastEnter
+    }
+
+    /**
+     * False when a stamp is missing, or when the exit is older than the latest enter and so
+     * belongs to an earlier activation.
+     */
+    private fun closesActivate(exit: Long, lastEnter: Long): Boolean {
+        if (exit == UNSTAMPED || lastEnter == UNSTAMPED) return false
+        // Nano times are only comparable through their difference.
+        return exit - lastEnter >= 0L
+    }
+
+    /**
      * Immutable capture of one attempt's stamps.
      */
     data class Snapshot(
@@ -97,5 +143,7 @@
         val activateResultWrittenNanos: Long,
         val scopeFlipNanos: Long,
         val queueFlushedNanos: Long,
+        /** Differs from [activateEnterNanos] when activation was entered again. */
+        val lastActivateEnterNanos: Long = UNSTAMPED,
     )
 }
